The label screen remembers which row was tapped when its instance is saved, but nothing in it keeps the labels chosen so far. If the screen is recreated, for instance by a rotation, and the groups load afresh, earlier choices are gone. A choice returning from the picker before its row exists is silently dropped, and if the groups have moved meanwhile it lands on the wrong one.

Choices should survive recreation and always end up on the group they were made for, including groups that appear later. Callers that set the selected index must keep deciding where the next result goes.

The only thing this fragment carries across an instance save by its own hand is selectedIndex, marked with @SaveInstance. Its onCreate just calls the superclass. The choices themselves live in the selectedRecords of each CustmLabel in the list, and no line here writes them anywhere. So after recreation the fragment knows which row was tapped but not what had been chosen in it or in any other row. Whether the superclass keeps the items is something I still have to check. The subclass that loads labels probably fetches them again, in which case the rows come back blank.

The second half of the problem sits in handleSelectionResult. It looks up the row with getItem(selectedIndex) and only does something when that row is not null. When the host is destroyed while the picker is in front, the result is delivered very early in the new instance's life, probably before any group has loaded. In that case there is no row to update, and the choice the user has just confirmed disappears without a sign.

The third weakness comes from the same source: a position is a poor identity for a group. If the groups are reloaded between the tap and the result and their order differs, the position still points at something, just not at the group the user opened. The code then writes labels of one group into the row of another, and the mass texting filter built from getSelectedLabels inherits the mistake.

Take three groups, Level, Region and Source, in rows 0, 1 and 2. The user taps Region, so selectedIndex is 1, and picks North. If the fragment is recreated meanwhile and the list is still empty, the present lines find no row 1 and North is lost. With the new lines the tapped group name, Region, is in the saved state as well. The search for it yields -1, so North is parked under Region and put on the row when that row is first bound.

Now let the list come back as Level, Source, Region. The present lines take row 1, which is Source, and give it North. The new lines try row 1 first, see that its name is not Region, walk the list and update row 2. When nothing has moved, the first comparison succeeds and the row touched is the same one as today.

I key the choices by group name because the name is what this class already reads from customerLabel for both the picker title and the row. An id would be the stronger key, and the record is built with one, but these lines never read it back and I do not want to guess at its accessor. The cost is that two groups with the same name would share one saved choice. Trying the tapped position first at least keeps a live result on the right one of the two. Unique group names are probably the rule, though that deserves a check.

The simplest alternative would be to annotate another field with @SaveInstance. I know the annotation works for an int, but I would have to confirm that it copes with a map of lists, and a silent failure there would look exactly like the present problem. Overriding onSaveInstanceState and reading the bundle in onCreate is plain platform behaviour. The records already travel to and from the picker as serializable extras, so putting them in a bundle asks nothing new of them.

Another option is to keep one permanent record of every choice and reapply it whenever rows load. I decide against that because it would change what a plain reload means: a host that replaces the rows to clear them would see old choices return. Instead, a parked choice is used once. applyPendingPick takes it out of the map as it puts it on the row, so from then on the row is the only holder, as it is now.

There is no hook here that says the groups have finished loading, so the parked choices are applied where rows are consumed. bindForm does it before it fills the form, which means the text and the form extra both reflect the restored choice. getSelectedLabels does it for every row as well, because a row that has never been scrolled into view has not been bound, and leaving it out would give the caller a filter that lacks part of what the user chose. Until the groups exist at all, getSelectedLabels still has nothing to return.

The choice is set on the existing item rather than on a replacement. bindForm already holds the item it is about to show, so swapping a new object into the list at that point would not reach the row being drawn. handleSelectionResult goes on building a new CustmLabel as before, and it also discards any parked choice for that group. Otherwise an older restored choice could overwrite the newer one on the next bind.

When saving, I collect the selection of every row that has one and then lay the parked choices over it, since a parked choice has not reached its row yet and is the more current of the two. That also covers two recreations in quick succession, where the second save happens before any row is bound. I read the rows only while the fragment has a view, because asking the list for items before it is set up may not be safe. Without a view only the parked choices are written. In onCreate the saved map is copied rather than adopted, so that consuming entries does not alter the bundle.

setSelectedIndex needs care. The mass texting activity calls it with -1, and a caller that sets an index expects the next result to follow it. So the setter forgets the tapped group, and handleSelectionResult falls back to getItem(selectedIndex) exactly as it does today. If that activity makes the call during recreation, a result in flight at that moment is still not placed, as now, while the choices saved from the rows are unaffected. When the call happens should be confirmed, but overriding the caller would be worse.

A result without the selection extra keeps its present meaning when the row exists: the row is rebuilt with a null selection. When the row is missing, there is nothing to park, and an earlier parked choice for the group is dropped so that it does not come back. One limit remains: a label deleted on the server between save and restore can reappear in a restored choice, because I have no dependable way here to compare records.

Tests should pin a few things down. Choosing labels, recreating the fragment and loading the same groups gives the same row text and the same getSelectedLabels, including for a group that was never bound. A result delivered to an empty list shows up once its group is loaded, and one delivered after a reorder lands on the group by name. After setSelectedIndex(-1) a result changes no named group, and replacing the rows a second time after a restore does not bring applied choices back.

@@ -2,8 +2,10 @@
  * Shows one row per label group and lets the user pick labels within that group. Tapping a row
  * opens a multiple-select screen listing an "all" entry plus the group's child labels, with the
  * row's current choice preselected. The returned choice replaces the row's item, keeping its
- * labelRecord, and the row text shows the picked names joined with a comma. selectedIndex ties the
- * result back to the tapped row and survives instance saves through @SaveInstance.
+ * labelRecord, and the row text shows the picked names joined with a comma. The name of the tapped
+ * group ties the result back to its row; selectedIndex is the position tried first, and the only
+ * guide once a caller has set it. Both survive instance saves, and so do the choices of all rows:
+ * they wait in pendingPicks until the row of their group is loaded again.
  * getSelectedLabels gathers the rows for which isAllSelected is false.
  */
 package com.garsadex.pocket.customer.fragment;
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
 public class CustmLabelListFragment extends TextImageNormalFormListFragment<CustmLabel> {
 
     /**
+     * Keys of the saved instance state
+     */
+    private static final String STATE_PICKS = "custm_label_picks";
+    private static final String STATE_PICKING_GROUP = "custm_label_picking_group";
+
+    /**
      * “全部”的字符串
      */
     private String allLabelText;
@@ -47,13 +56,40 @@
     private int selectedIndex = 0;
 
     /**
+     * Name of the group whose picker is open, or null if selectedIndex alone decides
+     */
+    private String pickingGroup;
+
+    /**
+     * Choices by group name that still wait for the row of their group
+     */
+    private final HashMap<String, ArrayList<CustomerLabelDoc.CustomerLabelRecord>> pendingPicks =
+            new HashMap<String, ArrayList<CustomerLabelDoc.CustomerLabelRecord>>();
+
+    /**
      * “全部”类别类别记录
      */
     private CustomerLabelDoc.CustomerLabelRecord allGroupRecord;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so that the choices are ready for any row the superclass loads.
+        if (savedInstanceState != null) {
+            pickingGroup = savedInstanceState.getString(STATE_PICKING_GROUP);
+            HashMap<String, ArrayList<CustomerLabelDoc.CustomerLabelRecord>> saved =
+                    (HashMap<String, ArrayList<CustomerLabelDoc.CustomerLabelRecord>>) savedInstanceState.getSerializable(STATE_PICKS);
+            if (saved != null) {
+                pendingPicks.putAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKING_GROUP, pickingGroup);
+        outState.putSerializable(STATE_PICKS, collectPicks());
     }
 
 
@@ -100,8 +136,10 @@
         if (selectedRecords.size() <= 0) {
             selectedRecords.add(allGroupRecord);
         }
-        // Recorded before the picker starts so that handleSelectionResult updates the tapped row.
+        // Recorded before the picker starts so that handleSelectionResult updates the tapped group,
+        // even if its row has moved or is not loaded yet by then.
         selectedIndex = index;
+        pickingGroup = groupNameOf(label);
         // The final argument is 2, the request code that onActivityResult handles.
         AppRouter.SelectIntents.startMultipleSelect(ctx, label.labelRecord.customerLabel.name, children, null,
                 new ArrayList<Serializable>(selectedRecords), true, null, 0, null, false, 2);
@@ -139,20 +177,35 @@
         }
         // The extra may be absent, in which case the row is rebuilt with a null selection.
         ArrayList<CustomerLabelDoc.CustomerLabelRecord> selectedRecords = (ArrayList<CustomerLabelDoc.CustomerLabelRecord>) data.getSerializableExtra("extra_selected_items");
+        String group = pickingGroup;
+        pickingGroup = null;
+        int index = group == null ? selectedIndex : findRow(group);
+        if (group != null && index < 0) {
+            // The group is not loaded (yet): keep the choice until its row turns up.
+            if (selectedRecords == null) {
+                pendingPicks.remove(group);
+            } else {
+                pendingPicks.put(group, selectedRecords);
+            }
+            return;
+        }
         // 更新表单
-        CustmLabel label = getItem(selectedIndex);
+        CustmLabel label = getItem(index);
         if(label != null){
             // A new item is built instead of editing the old one; it shares labelRecord and takes
             // the new selection.
             CustmLabel newCustmLabel = new CustmLabel();
             newCustmLabel.labelRecord = label.labelRecord;
             newCustmLabel.selectedRecords = selectedRecords;
-            updateItem(newCustmLabel, selectedIndex);
+            // The new choice outdates one that was still waiting for this row.
+            pendingPicks.remove(groupNameOf(label));
+            updateItem(newCustmLabel, index);
         }
     }
 
     @Override
     protected void bindForm(TextImageNormalForm form, CustmLabel label, int position) {
+        applyPendingPick(label);
         form.setName(label.labelRecord.customerLabel.name);
         // 文本区域显示选择的
         form.setValue(label.getSelectedText(getString(R.string.comma)));
@@ -165,15 +218,69 @@
     public List<CustmLabel> getSelectedLabels() {
         List<CustmLabel> selected = new ArrayList<CustmLabel>();
         for (CustmLabel label : getItems()) {
-            if (label != null && !label.isAllSelected()) {
+            if (label == null) {
+                continue;
+            }
+            // Rows that were never scrolled into view have not been bound yet.
+            applyPendingPick(label);
+            if (!label.isAllSelected()) {
                 selected.add(label);
             }
         }
         return selected;
     }
 
+    /** Makes the next result go to the row at index, whichever group was tapped before. */
     public void setSelectedIndex(int index) {
+        pickingGroup = null;
         selectedIndex = index;
+    }
+
+    private String groupNameOf(CustmLabel label) {
+        return label == null ? null : label.labelRecord.customerLabel.name;
+    }
+
+    /** The row of the named group, or -1; the tapped position is tried first. */
+    private int findRow(String group) {
+        int count = getItemCount();
+        if (selectedIndex >= 0 && selectedIndex < count
+                && group.equals(groupNameOf(getItem(selectedIndex)))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (group.equals(groupNameOf(getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands a waiting choice to its row; each one is used once, then the row alone holds it. */
+    private void applyPendingPick(CustmLabel label) {
+        ArrayList<CustomerLabelDoc.CustomerLabelRecord> pick = pendingPicks.remove(groupNameOf(label));
+        if (pick != null) {
+            // Set in place, since the caller is already working with this very item.
+            label.selectedRecords = pick;
+        }
+    }
+
+    /** The choices of all rows by group name, including those still waiting for their row. */
+    private HashMap<String, ArrayList<CustomerLabelDoc.CustomerLabelRecord>> collectPicks() {
+        HashMap<String, ArrayList<CustomerLabelDoc.CustomerLabelRecord>> picks =
+                new HashMap<String, ArrayList<CustomerLabelDoc.CustomerLabelRecord>>();
+        // Without a view the list may not be set up, so only the waiting choices are kept.
+        List<CustmLabel> items = getView() == null ? null : getItems();
+        if (items != null) {
+            for (CustmLabel label : items) {
+                if (label != null && label.selectedRecords != null) {
+                    picks.put(groupNameOf(label),
+                            new ArrayList<CustomerLabelDoc.CustomerLabelRecord>(label.selectedRecords));
+                }
+            }
+        }
+        // A waiting choice has not reached its row, so it is newer than what the row holds.
+        picks.putAll(pendingPicks);
+        return picks;
     }
 
     protected void updateItem(CustmLabel label, int index) {
